A home page card can only be compared as a whole. Equality answers yes or no from the printed text, ignores the updating flag, the room name and the sensors, and says nothing when the same card object is updated in place. A list therefore cannot tell whether only the switch or the whole row needs redrawing.

Let whoever draws a card remember what it drew and later learn which visible parts differ, even if the card object was updated or replaced. A different card, or none remembered, means everything. Sensors may always be reported when present. Existing equality, hashing and printed text must stay as they are.

The only comparison this bean offers today is `equals`, which returns `toString().equals(obj.toString())`. That is one boolean for a card made of a title, an icon, a status line, a switch, sub items, a monitor and sensors. A list that receives false knows that something moved but not what, so the safe response is to redraw the whole row.

The boolean is also blind in places. The comment inside `equals` says that `isUpdating`, `activeTime`, `roomBelong`, `category`, `tag` and the sensor list do not take part. The room name matters for drawing: I know that the list adapter puts `getRoomBelong()` on the row when the item map says room information should show. A renamed room therefore yields two cards that count as equal although the row should look different.

The third problem is mutability. The bean is full of setters, and the class comment says the item map reads it live. If a data manager keeps one instance and updates it, which is probably what happens, the list holds that very object. Comparing the object with itself gives true however much has changed since the last draw. What was drawn has to be remembered outside the bean.

Take a card with id "dev-123" whose switch status goes from 1 to 2. Compared with a separate older copy, `equals` gives false today and nothing more; compared with itself it gives true. With the new lines, a `CardState` captured before the change and one captured after differ only in the `SWITCH` values, [true, 1] against [true, 2] for an online card without sensors, so the answer is the set holding just `SWITCH`.

Now take the same card with only `roomBelong` going from "Kitchen" to "Den". Today two copies print the same text and compare equal. Under the new lines the `STATUS` values contain the room name, so `STATUS` is reported. `equals` still says true for that pair, and I want that: the device list code compares beans with `equals`, and changing its meaning could disturb that caller.

I considered having each setter record that its field changed and letting the list fetch and clear the record. That fails as soon as two lists show the same card, because the first reader clears what the second still needs. It also misses rooms added through a list obtained from the bean, and sub items changed in place. Numbered revisions solve the first problem but mean little once the bean is replaced by a new instance. An immutable capture held by each reader avoids all of this and needs no locking or shared state.

The comparison sits on `CardState` and not on the bean because of ordering. If the bean compared itself with the old state and the reader captured afterwards, a change arriving between drawing and capturing would be stored as already drawn and never shown. By capturing first, comparing that capture with the previous one, then drawing and keeping the capture, the reader at worst draws a newer value early and hears about it once more. A redundant redraw is harmless; a missed one is not.

Grouping the fields takes some care, because one field can affect several parts. The online state decides more than the status line: the adapter draws sub items and sensors only for an online card. I therefore count it for `STATUS`, `SWITCH`, `SUB_ITEMS` and `MONITOR`. Going offline reports those four, plus `SENSORS` if there are any, while `TITLE` and `ICON` stay out. For sub items I use the answer of `isShowAllSubItems()` and not the raw flag, so the capture follows the expansion the row really shows.

The status line needs the widest set. The item map chooses between a tip and the room information, and I know it consults the status tip, the error code and whether the room list is empty. Splitting rooms and tips into separate parts would let a tip disappear without the room text being redrawn. I keep the tip, error code, room name, room list, Bluetooth state, updating flag and online state together under `STATUS`. Whether the map consults anything further still has to be checked.

Values for each part are kept as a list of objects and not as one joined string. A joined string could let two different combinations collapse into the same text, whereas list equality compares element by element and handles null titles or tips. For sub items, rooms and the monitor I store text, because holding the beans themselves would make the old capture change along with the live objects. `toString` already prints all three, so the capture is as sharp as equality is there.

Sensors are the exception. Nothing in `toString` covers them, and I have no basis for assuming that their text or equality reflects their readings. Storing references would miss an in-place update without any sign of it. I record only whether there are any and report `SENSORS` when either capture had some. A card with sensors thus redraws that part each time, which costs a little but never leaves an old reading on screen.

Two cases need everything redrawn. A null earlier state means the row has never been drawn. A state with a different id means it belongs to another card, which happens if the state is kept with a recycled row. Both return the full set. The id comparison tolerates null, since a new bean has no id until one is set.

The Bluetooth description is now needed twice, so the null check moves from the `toString` expression into `bleOnlineStatusDesc()`. It returns the same "null" text or the same description, and the printed string is character for character what it was. That matters because equality and hashing are built on it. The comment in `equals` gains a line pointing to the finer comparison, and the class comment gains a sentence about it.

A test should pin down an unchanged card without sensors giving an empty set, a switch change giving only `SWITCH`, and a room name change giving `STATUS` while `equals` stays true. It should mutate one instance between captures, add a room through the live list, and also compare across two instances with the same id. A null state and a different id should each give all seven parts, and a card with sensors should always include `SENSORS`. Sort ids, active time, category and tag belong to no part, so changing only those should give an empty set too.

@@ -3,11 +3,17 @@
  * state, error code and status tip, room membership, and optional client data point, monitor and
  * sensor beans. The id prefix tells devices from groups. Display rules live in a FamilyItemMap
  * built over this instance, which reads the bean live. Equality and hashing compare toString
- * output, which includes the nested client beans and the monitor bean.
+ * output, which includes the nested client beans and the monitor bean. A CardState captured when
+ * the card is drawn tells later which parts of the card have to be drawn again.
  */
 package com.tuya.smart.homepage.view.bean;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeItemUIBean implements IDevUIBean, IHomeUIItem {
@@ -19,6 +25,75 @@
     public static final int SWITCH_STATUS_OFF = 2;
     public static final int SWITCH_STATUS_OUTLINE = -1;
 
+    /**
+     * The parts of a card that can be drawn on their own. A field that several parts depend on,
+     * such as the online state, counts for each of them. Sort ids, active time, category and tag
+     * belong to no part.
+     */
+    public enum CardPart {
+        /** Title and shared mark. */
+        TITLE,
+        ICON,
+        /** Everything the tip or room line is chosen from. */
+        STATUS,
+        SWITCH,
+        /** The client data points and whether they are expanded. */
+        SUB_ITEMS,
+        MONITOR,
+        SENSORS
+    }
+
+    /**
+     * What a card held at one moment. It does not follow later changes of the bean, so whoever
+     * draws the card can keep it and compare it with a newer state, even one captured from another
+     * instance for the same id.
+     */
+    public static final class CardState {
+
+        private final String mId;
+        private final Map<CardPart, List<Object>> mValues = new EnumMap<>(CardPart.class);
+
+        private CardState(HomeItemUIBean bean) {
+            mId = bean.getId();
+            for (CardPart part : CardPart.values()) {
+                mValues.put(part, bean.valuesOf(part));
+            }
+        }
+
+        /**
+         * Returns the parts that differ from the state drawn before; all of them when drawn is
+         * null or belongs to another card. Capture this state before drawing and keep it
+         * afterwards, so that a change arriving in between is reported next time.
+         */
+        public Set<CardPart> getPartsChangedSince(CardState drawn) {
+            if (drawn == null || !isSameCard(drawn)) {
+                return EnumSet.allOf(CardPart.class);
+            }
+            Set<CardPart> changed = EnumSet.noneOf(CardPart.class);
+            for (CardPart part : CardPart.values()) {
+                if (differsIn(part, drawn)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        private boolean isSameCard(CardState other) {
+            return mId == null ? other.mId == null : mId.equals(other.mId);
+        }
+
+        private boolean differsIn(CardPart part, CardState other) {
+            List<Object> values = mValues.get(part);
+            List<Object> otherValues = other.mValues.get(part);
+            if (part == CardPart.SENSORS) {
+                // Only the presence of sensors is known, not their readings, so any sensors on
+                // either side count as a change.
+                return values.contains(true) || otherValues.contains(true);
+            }
+            return !values.equals(otherValues);
+        }
+    }
+
     private boolean isUpdating;  // false
     private String id; //dev = "dev-123"      group = "group-456"
     private String title;
@@ -256,6 +331,10 @@
 
     }
 
+    private boolean hasSensors() {
+        return mSensorUIBeanList != null && !mSensorUIBeanList.isEmpty();
+    }
+
     public String getCategory() {
         return category;
     }
@@ -270,6 +349,43 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Captures what the card shows now, for a later CardState to be compared with.
+     */
+    public CardState captureState() {
+        return new CardState(this);
+    }
+
+    /**
+     * The values a part is drawn from. Nested beans and rooms are taken as text, because the
+     * objects themselves may be updated in place after the capture.
+     */
+    private List<Object> valuesOf(CardPart part) {
+        switch (part) {
+            case TITLE:
+                return Arrays.<Object>asList(title, isShared);
+            case ICON:
+                return Arrays.<Object>asList(iconUrl);
+            case STATUS:
+                return Arrays.<Object>asList(isUpdating, isOnline, errorCode, statusTip,
+                        roomBelong, roomBelongListToString(), bleOnlineStatusDesc());
+            case SWITCH:
+                return Arrays.<Object>asList(isOnline, switchStatus);
+            case SUB_ITEMS:
+                return Arrays.<Object>asList(isOnline, isShowAllSubItems(),
+                        deviceUiBeanListToString());
+            case MONITOR:
+                return Arrays.<Object>asList(isOnline, String.valueOf(getMonitorUIBean()));
+            case SENSORS:
+            default:
+                return Arrays.<Object>asList(hasSensors());
+        }
+    }
+
+    private String bleOnlineStatusDesc() {
+        return mBleOnlineStatus == null ? "null" : mBleOnlineStatus.getDesc();
     }
 
     @Override
@@ -292,7 +408,7 @@
                 ", deviceUiBeanList=" + deviceUiBeanListToString() +
                 ", mRoomBelongList=" + roomBelongListToString() +
                 getMonitorUIBean() +
-                ", mBleOnlineStatus=" + (mBleOnlineStatus == null ? "null" : mBleOnlineStatus.getDesc()) +
+                ", mBleOnlineStatus=" + bleOnlineStatusDesc() +
                 '}';
     }
 
@@ -334,6 +450,7 @@
         }
         // Fields left out of toString, such as isUpdating, activeTime, roomBelong, category, tag
         // and the sensor list, do not affect equality; cards differing only there compare equal.
+        // A captured CardState does cover isUpdating, roomBelong and the presence of sensors.
         return toString().equals(obj.toString());
     }
 
